Building a Mitnahme entry in code is clumsy today. The class only offers an empty constructor and two void setters, so every place that fills a log record (for example the AFB or EFS log Mitnahme lists) needs a temporary variable and three separate statements per entry. It should be possible to create a fully populated entry in a single expression, either at construction time or by chaining the two properties. The empty form must keep working unchanged for JAXB, JPA, the object factory and the existing tests, and the stored and marshalled shape must not change.

The class holds two pieces of data: `mitnahmeTyp`, a `ProfilCODEType` that the schema marks as required but that can still be null, and `mitnahmeAnzahl`, a primitive `long` that reads as 0 when missing. Today the only way in is the implicit no-argument constructor followed by `setMitnahmeTyp` and `setMitnahmeAnzahl`, both of which return `void`. A caller that fills a list such as the one returned by `getEfsLogMitnahme()` has to declare a local variable, call two setters and then add the object. The need is not a defect in the mapping but a gap in how the type can be built.

I want two ways to build an entry in one go. One is a constructor that takes both values. The other is a pair of chaining methods that set one property and return the same instance, so `new MitnahmeType().withMitnahmeTyp(typ).withMitnahmeAnzahl(3)` reads naturally inside an `add(...)` call. I am offering both because the constructor suits code that already has both values at hand, while the chaining style suits builders that fill the two properties at different points. It also matches the `with...` naming that JAXB's fluent plugins use, so it will look familiar next to generated code.

Declaring any constructor with arguments removes the implicit no-argument one. That constructor is load-bearing. JAXB needs it to unmarshal, the JPA provider needs it to materialise the embeddable, the object factory calls `new MitnahmeType()`, and a test calls `new MitnahmeType()` before `setAfbLogMitnahme`. So I declare an explicit public no-argument constructor right next to the new one, and say in its Javadoc why it must stay. Its behaviour is the same as today's implicit one: `mitnahmeTyp` is null and `mitnahmeAnzahl` is 0.

I am deliberately not changing the fields. Turning `mitnahmeAnzahl` into a `Long`, or adding a transient flag, would touch the JPA mapping and the `MitnahmeType_` metamodel, which declares `SingularAttribute<MitnahmeType, Long> mitnahmeAnzahl`. The field comment warns that both must change together. Constructors and plain methods are invisible to JAXB, which uses field access here. They are invisible to JPA too: the methods are not getters, and the mapping probably relies on field access anyway. So the XML produced, the column layout and the serialized form under `serialVersionUID` 100 stay as they are.

The chaining methods delegate to the existing setters rather than assigning the fields directly. That way any later change to a setter applies to both paths. The constructor assigns the fields itself, which is the usual and safe choice in a constructor because it avoids calling overridable methods during construction.

Edge cases follow the setters exactly. A null `mitnahmeTyp` is accepted by the constructor and by `withMitnahmeTyp`, just as `setMitnahmeTyp(null)` is today. Rejecting it would contradict the field comment and break unmarshalling-style usage. A negative count is not rejected either, because the setter does not reject it and this task does not add validation. `withMitnahmeAnzahl` returns `this`, not a copy, so chaining mutates the receiver. The Javadoc says "returns this instance" so nobody mistakes it for an immutable "wither".

Two examples. Take `new MitnahmeType(typ, 2L)`. Today it does not compile. Afterwards `getMitnahmeTyp()` returns `typ` and `getMitnahmeAnzahl()` returns 2. Take `new MitnahmeType().withMitnahmeAnzahl(5L)`. Afterwards the type is still null and the count is 5, the same state as the empty constructor followed by `setMitnahmeAnzahl(5)`. Plain `new MitnahmeType()` gives null and 0 both before and after the change.

Besides the constructors and the two chaining methods, I extend the class Javadoc with a short paragraph on the new ways to build an instance, noting that the empty constructor remains for JAXB, JPA and `ObjectFactory`. No existing comment becomes false. A test should check four things. The two-argument constructor sets both getters. Each `with...` method returns the identical instance and sets only its own property. The no-argument constructor still yields null and 0. Marshalling an instance built either way produces the same XML as one built through the setters.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor kept for JAXB, JPA and {@link ObjectFactory}, an instance
+ * can be built in one expression, either with the constructor taking both properties or by
+ * chaining the {@code with...} methods.
+ * 
  * 
  */
 @Embeddable
@@ -47,6 +51,28 @@
     protected ProfilCODEType mitnahmeTyp;
     // Primitive long: a missing mitnahmeAnzahl reads as 0.
     protected long mitnahmeAnzahl;
+
+    /**
+     * Creates an empty instance; required by JAXB and JPA.
+     * 
+     */
+    public MitnahmeType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both properties set.
+     * 
+     * @param mitnahmeTyp
+     *     allowed object is
+     *     {@link ProfilCODEType }
+     * @param mitnahmeAnzahl
+     *     the value of the mitnahmeAnzahl property
+     */
+    public MitnahmeType(ProfilCODEType mitnahmeTyp, long mitnahmeAnzahl) {
+        this.mitnahmeTyp = mitnahmeTyp;
+        this.mitnahmeAnzahl = mitnahmeAnzahl;
+    }
 
     /**
      * Gets the value of the mitnahmeTyp property.
@@ -73,6 +99,20 @@
     }
 
     /**
+     * Sets the value of the mitnahmeTyp property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ProfilCODEType }
+     * @return
+     *     this instance
+     */
+    public MitnahmeType withMitnahmeTyp(ProfilCODEType value) {
+        setMitnahmeTyp(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the mitnahmeAnzahl property.
      * 
      */
@@ -88,4 +128,15 @@
         this.mitnahmeAnzahl = value;
     }
 
+    /**
+     * Sets the value of the mitnahmeAnzahl property and returns this instance.
+     * 
+     * @return
+     *     this instance
+     */
+    public MitnahmeType withMitnahmeAnzahl(long value) {
+        setMitnahmeAnzahl(value);
+        return this;
+    }
+
 }
